Moving an arrow's handle with a position that does not identify one of its points either scrambles the coordinates silently or fails with a bare array index error, sometimes after half the move is applied. Such a call should be refused with a message saying what is wrong, leaving the arrow untouched. Drawing should also skip arrows with too few coordinates, as it already does for too many.

In moveHandle, pos is used directly as an index: the new x goes into points[pos] and the new y into points[pos + 1]. That only makes sense when pos is the index of an x coordinate with its y right behind it, yet nothing states or checks this. Take points of {10, 20, 30, 40} and a converted position of (55, 66). With pos 1 the present lines quietly produce {10, 55, 66, 40}, which mixes both ends of the arrow. With pos 3 they store 55 in the last slot and then throw on index 4, so the arrow is left as {10, 20, 30, 55}. With pos -1 the first write throws, but only after updateCache has already run, and the exception talks about an array rather than a handle.

I want the check to happen before anything else in the method, so that a refused move has no side effects at all. All three bad calls above then leave {10, 20, 30, 40} as it was. A negative position, an odd one and one past the end are different mistakes, so each gets its own text with the offending value, and the last also gives the number of coordinates. Valid calls are unaffected: pos 2 still gives {10, 20, 55, 66}.

Ignoring a bad position silently would be the smaller change, but it would hide a mistake in the calling code behind a handle that simply does not move. I prefer IllegalArgumentException, since the argument is what is wrong. That does change the exception type for negative and too large positions, and an odd position such as 1 now throws where it used to pass. Whether any caller catches the array exception, or passes a point number instead of a coordinate index, still has to be checked; the latter would already be damaging arrows today.

Drawing calls for the opposite choice. The guard in draw returns for more than four coordinates, but an array of two passes it and goes on to code meant for two points, where it probably fails or paints a meaningless line. Arrows are also created by the presentation state parser, so their coordinates can probably come from stored data rather than from a user's drag. Throwing during a repaint would punish the whole image for one malformed arrow, so I keep the quiet return and make it apply to every length other than four. Arrays longer than four are skipped exactly as before.

A test should pin down that positions -1, 1, 3 and 4 on a four-coordinate arrow each raise IllegalArgumentException with the position in the message and leave all coordinates equal to their earlier values, and that 0 and 2 still move their own pair only. For drawing, a two-coordinate arrow should return without touching the graphics context, while a normal one still draws.

@@ -50,9 +50,10 @@
 	@Override
 	public void draw(Graphics graphics, Dimension imageSize, Point2D.Double preferredSize, Point2D.Double displaySize, VisibleImageState visibleImage, boolean drawAll) {
 
-		// Only two points (four coordinates) are drawn; the arrow head is at point 1.
-		if (points.length > 4) {
-			return; // only 2 points
+		// An arrow is exactly two points (four coordinates); the arrow head is at point 1.
+		// Anything else is skipped instead of failing in the middle of a repaint.
+		if (points.length != 4) {
+			return;
 		}
 
 		PixelDataState pixelImage = visibleImage.getViewport();
@@ -162,8 +163,15 @@
 		moveToOffset(delta.x, delta.y);
 	}
 
+	/**
+	 * Move one end of the arrow.
+	 * @param pos index of the x coordinate of the point to move; its y coordinate follows directly.
+	 * @throws IllegalArgumentException if pos does not identify a point; the arrow is left unchanged.
+	 */
 	@Override
 	public void moveHandle(int pos, Point mousePosition, Point screenPosition, DisplayAreaState layout, PixelDataState image) {
+		// Must come first so that a rejected move changes nothing.
+		checkHandlePosition(pos);
 		updateCache(mousePosition.x, mousePosition.y);
 		Point2D.Double logicalPos = layout.screenToImagePoint(image, screenPosition);
 		Point2D.Double pixelPos = image.imageToScreen(logicalPos);
@@ -171,6 +179,21 @@
 		points[pos + 1] = pixelPos.y;
 	}
 
+	/** reject positions that are not the start of an x/y pair of this arrow */
+	private void checkHandlePosition(int pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("No arrow handle to move: position is " + pos);
+		}
+		if (pos % 2 != 0) {
+			throw new IllegalArgumentException("Arrow handle position " + pos
+					+ " is not the index of an x coordinate");
+		}
+		if (pos + 1 >= points.length) {
+			throw new IllegalArgumentException("Arrow handle position " + pos
+					+ " is out of range, the arrow has " + points.length + " coordinates");
+		}
+	}
+
 	/**
 	 * @return Returns the screen x coordinates of this arrow.
 	 */
